The light-document screen tests only cover the happy path for storage access: the system grant is simulated and the download goes through. Nothing checks what happens when the user refuses the storage permission. A refusal must still take the permission banner away, must not ask the server for a download URI, and must not write or report a saved file. Please add a test for the refusal case. Reaching the document page and picking the doc download are currently written out inline in the single long test, so the new case should reuse those steps rather than copy them.

The first test in this class walks the whole flow in one method. It pushes the light-file list with a tradeId, waits for two rows, lays the list out and taps the second row. It then waits for the document page's title and checks the web content. After that it opens the download chooser, picks the doc row and presses download. When the storage permission request shows up, it grants everything and calls onRequestPermissionsResult with an int array of zeros, which is PERMISSION_GRANTED. It then checks that the banner is gone, that the file is saved and that the toast names the folder, and finally forces a failed second download through fileGone.

The gap is the other answer to the permission request. The only response the tests ever deliver is a grant. The comment above the request even says "its answer takes the banner away", but only one kind of answer is checked. If the activity handled a refusal by leaving the AlertPermission banner on top of the decor view, or by going ahead and fetching the download URI anyway, nothing here would notice. The code that reacts to the refusal lives in the activity and probably shares the callback with the grant branch, so it is exactly the kind of branch that breaks quietly.

Writing a second test means getting back to the same point: list page, tap 借款协议, document page loaded, chooser open with doc chosen, download pressed. Copying those twenty-odd lines would leave two drifting copies of the navigation. So I move the navigation into a helper, openLoanDocument, which returns the LightFileWebActivity once its title has text. The assertions made along the way move into the helper unchanged: the first request is the list call carrying "tradeId":"T1", and the second row reads 借款协议. Both tests therefore keep checking them, and no check is dropped or loosened. The first test then reads the title view itself and keeps its exact ten-character assertion, "借款协议（两方当事人".

I considered putting the chooser steps in the helper too, but the first download in the first test is special. It presses download with nothing selected to get the "请选择下载内容" toast, and it checks that down_pdf is GONE and that tv_doc reads "借款协议.doc" before choosing. Those steps have to stay inline. The plain sequence of click toolbar_right, take the latest dialog, click down_doc, click down_btn is repeated as-is, though. The failed second download uses exactly those four lines, and the new test needs them as well. So a second small helper, downloadDoc, takes the download TextView and returns the DownloadDialog. The fileGone part of the first test then shrinks to setting the flag and calling it, and the assertions on again.isShowing() and on the loading tip stay as they are.

The new test, refusedStoragePermissionSavesNothing, opens the document, presses download with the doc chosen and takes the last requested permission. It repeats the two preconditions from the first test: WRITE_EXTERNAL_STORAGE is among the requested permissions and the banner is on top. Without those, a later "banner not shown" could pass simply because the banner never appeared. Then it answers with every entry set to PackageManager.PERMISSION_DENIED. That value is -1, so new int[n] alone would not do, because zeros mean granted. I fill the array with Arrays.fill. Arrays is already imported, and PackageManager needs a new import from android.content.pm. Nothing is granted on the shadow application this time, so checkSelfPermission stays negative as well, in case the activity checks it again.

After the callback I idle the main looper for a second, the same idle the first test uses for the banner's removal. Then bannerShown(document) must be false. The helper only looks at the top-most decor child, so the check fails only if the AlertPermission is still the last child, which is exactly the failure I want to catch.

Next come the consequences of the refusal. Under the current fake server, a granted run produces three recorded requests before the file fetch. Index 0 is the list call, index 1 is the details call with "uniqueKey":"k2", and index 2 is getDownLoadUri with documentId 7 and downloadId 3. With a refusal, asked must stay at two entries, and asked.get(1) must still be the details call with k2. So the example in concrete values is this: the granted path ends with asked.size() at 4 (list, info, URI, /files/3), and the refused path must end at 2.

The requests travel to a MockWebServer thread, so a stray URI request might arrive after the assertion. That would make the check pass when it should fail, but never fail wrongly, and the one-second idle plus the synchronous click handlers make it unlikely in practice. I accept that rather than adding real sleeps.

The file check uses the same path the first test reads, ObteVia_user/cache/借款协议.doc under Environment.getExternalStorageDirectory(), and asserts that it does not exist. Robolectric probably gives each test a fresh temporary external storage directory, so the file saved by the first test does not leak into this one whatever the run order. That is worth keeping in mind, but it is the usual Robolectric sandboxing.

For the toast I do not pin an exact refusal message, because this test class has no source for one and asserting an invented string would be wrong. Instead I assert that the latest toast, if any, does not start with "下载成功". The latest toast may be null here, because the empty-choice toast is never triggered in this test. So the check handles null before calling startsWith.

The header comment at the top describes exactly two tests, so it becomes false once a third exists. I extend it with one sentence saying the third test refuses the storage permission and expects the banner gone, no download-URI request and no saved file. The comment in the first test about new int[n] being all zeros stays true, because that test still grants.

Edge cases around the helpers: openLoanDocument calls started(), and started() probably returns the most recently started activity of that class from ScreensRun. Each test gets its own Robolectric application, so the push starts from a clean state in both tests. That still has to hold for ScreensRun's static home(), which the first test already relies on. Both helpers declare throws Exception like the first test, since started and waitFor are used from a method that does so. downloadDoc is static because it touches no fields, while openLoanDocument reads asked and so stays an instance method.

The servicing-order test is untouched; it sits between the first test and the new one, and the new test goes at the end of the class. Together the changes are the header sentence, the PackageManager import, the two helpers placed after bannerShown, the first test's opening replaced by the helper call, the fileGone download using downloadDoc, and the new test. After this, the grant path and the refusal path are both pinned down: a grant leads to a URI request, a file and a success toast, and a refusal leads to no request, no file, no success toast and no leftover banner.

@@ -4,7 +4,8 @@
  * same server's /files/3. It serves bytes there unless fileGone is set. The first test walks from
  * the list through the document page and its download chooser to the storage permission, the saved
  * file and a failed second download. The second test checks that each order keeps its own checkbox
- * state when a row is reused.
+ * state when a row is reused. The third test refuses the storage permission and expects the banner
+ * gone, no download-URI request and no saved file.
  */
 package com.obtevia.user.activity;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -105,8 +107,11 @@
         return decor.getChildAt(decor.getChildCount() - 1) instanceof AlertPermission;
     }
 
-    @Test
-    public void documentListOpensADocumentWhoseFileDownloads() throws Exception {
+    /**
+     * Goes from the pushed list page to the document page of its second row, 借款协议, and waits
+     * until the details have filled in the title.
+     */
+    private LightFileWebActivity openLoanDocument() throws Exception {
         JSONObject params = new JSONObject();
         params.put("tradeId", "T1");
         ScreensRun.push(ScreensRun.home(), "/pages/lightfilelist", params);
@@ -127,6 +132,24 @@
         LightFileWebActivity document = started(LightFileWebActivity.class);
         TextView title = document.findViewById(R.id.toolbar_title);
         waitFor(() -> title.getText().length() > 0);
+        return document;
+    }
+
+    /**
+     * Opens the download chooser from the document page, picks the doc row and presses download.
+     */
+    private static DownloadDialog downloadDoc(TextView download) throws Exception {
+        download.performClick();
+        DownloadDialog chooser = (DownloadDialog) ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.down_doc).performClick();
+        chooser.findViewById(R.id.down_btn).performClick();
+        return chooser;
+    }
+
+    @Test
+    public void documentListOpensADocumentWhoseFileDownloads() throws Exception {
+        LightFileWebActivity document = openLoanDocument();
+        TextView title = document.findViewById(R.id.toolbar_title);
         // The full name is cut to its first ten characters, which end at the second "人".
         assertEquals("借款协议（两方当事人", title.getText().toString());
         // The details request uses the tapped row's UniqueKey, k2.
@@ -174,10 +197,7 @@
 
         // a failed download takes its loading tip and the chooser away too
         fileGone = true;
-        download.performClick();
-        DownloadDialog again = (DownloadDialog) ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.down_doc).performClick();
-        again.findViewById(R.id.down_btn).performClick();
+        DownloadDialog again = downloadDoc(download);
         // A failure shows its own toast. The latest dialog, which is the loading tip shown during
         // the download, and the chooser must both be closed.
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,4 +223,32 @@
         adapter.onBindViewHolder(row, 0);
         assertTrue(tick.isChecked());
     }
+
+    @Test
+    public void refusedStoragePermissionSavesNothing() throws Exception {
+        LightFileWebActivity document = openLoanDocument();
+        TextView download = document.findViewById(R.id.toolbar_right);
+        downloadDoc(download);
+
+        // The storage request is made under the permission banner, as in the granted case.
+        ShadowActivity.PermissionsRequest request = shadowOf(document).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(bannerShown(document));
+        // Nothing is granted this time and every answer is PERMISSION_DENIED, which is not the zero
+        // of a fresh int array. The banner must still go away once the answer is in.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        document.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bannerShown(document));
+
+        // Without the permission no download URI is asked for, so only the list and details calls
+        // reached the server, and no file is written or reported as saved.
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).contains("\"uniqueKey\":\"k2\""));
+        File saved = new File(Environment.getExternalStorageDirectory(), "ObteVia_user/cache/借款协议.doc");
+        assertFalse(saved.exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("下载成功"));
+    }
 }
